On the 消料记录 screen a name search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to submit it, and afterwards the keyboard stays open over the records. Let the keyboard submit the search as well: the search field should be a single line, offer a search key, and accept Enter on a physical keyboard. One key press must start exactly one search. After any search, including one from the button, the on-screen keyboard should close. The searched text, even when empty, stays exactly as typed.

The only thing that starts a search at present is the click listener on tv_search_applyrecord. It reads search_applyrecord.text.toString() and posts it in a SearchEvent on the default EventBus. Nothing in that block listens to the text field itself, so a key pressed while typing never leads to a SearchEvent. The listener also does nothing about the on-screen keyboard, which therefore stays open over the lower part of the screen, where the records probably are.

The need is a second trigger for the same action, so I move the posting into one function, submitSearch, and let both the button and the field call it. Copying the EventBus line into a second listener would work today, but the two triggers could drift apart later. The text still goes out untrimmed and may be empty. An empty search is probably how a user gets back to the full list, so I do not want to filter it out for either trigger.

For the field I set imeOptions to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. I also call setSingleLine(), because Android keeps the normal Enter key on a multi-line text field and would not offer the search action there. The layout may already declare some of this, which still has to be checked, but setting it next to the listener keeps the behaviour together and does no harm if it is repeated. The visible consequence is that the field no longer accepts a line break from the keyboard, which suits a name search.

A text watcher that searches on every change would be the other obvious route. I reject it because it would post a SearchEvent for each character. Each event probably makes the record list load again, and half-composed Chinese input would be sent as a search. An explicit key keeps the present rule that a search happens only when the user asks for it.

The delicate part is the physical Enter key. For the on-screen search key, the listener gets IME_ACTION_SEARCH once. For a physical Enter, TextView calls the listener with the key event when the key goes down and, if that call was consumed, again when it comes up. A listener that simply searched on every Enter event would post twice. Holding the key down also produces repeated down events. So handleSearchKey searches only on ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event, so that the release and the repeats are consumed without a further search. The Enter key of the number pad has its own key code and is treated the same way.

Take the text 螺丝 in the field. Under the present lines, a tap on the button posts one SearchEvent with 螺丝 and leaves the keyboard open, while Enter reaches no code here and posts nothing. Under the new lines, the tap posts the same single event and then closes the keyboard. A press and release of Enter gives two listener calls: the first posts 螺丝, the second posts nothing, and both return true. With an empty field, the on-screen search key posts one event with an empty string, just as the button does.

Any other action or key makes handleSearchKey return false, so Android handles it as usual. The event parameter is nullable because the on-screen search key normally arrives without a key event. Checking the action id first means that this case never depends on the event.

Closing the keyboard belongs in submitSearch, after the post, so that it applies to the button too. I use InputMethodManager with the window token of search_applyrecord, and the call has no effect when no keyboard is open. I leave the focus on the field, so that the release of a physical Enter still reaches the same view and the user can go on typing there. StaffGoodsAdapter starts this activity with a plain Intent, and that start needs nothing new. The class comment describes searching, so it has to mention the keyboard as well.

A test should register a subscriber for SearchEvent and count what arrives. One IME_ACTION_SEARCH should give one event with the exact text of the field, including surrounding spaces. Enter down, a repeated down and Enter up should together also give one event. An unrelated action such as IME_ACTION_NEXT should give none, and a button tap with an empty field should still give one event with an empty string. Whether the keyboard really closes is best checked on a device.

@@ -2,12 +2,17 @@
  * Shows a record screen with one tab, labelled "全部" with type -1, whose pages come from
  * OutboundGoodsRecordAdapter, plus a filter button and a search button. The filter state lives in
  * startTime, endTime and projects. It goes out to FilterMetrialRecordActivity as extras and comes
- * back through onActivityResult. Searching posts a SearchEvent on the default EventBus and leaves
- * the tab untouched.
+ * back through onActivityResult. A search starts from the search button, from the search key of the
+ * on-screen keyboard or from Enter on a physical one. Searching posts a SearchEvent on the default
+ * EventBus, closes the on-screen keyboard and leaves the tab untouched.
  */
 package com.evlevia.module_storage_room.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dz.module_base.view.activity.base.BaseActivity
 import com.dz.module_base.viewModel.BaseViewModel
 import com.google.android.material.tabs.TabLayout
@@ -51,8 +56,13 @@
         }
         //搜索名称
         tv_search_applyrecord.setOnClickListener {
-            // The text is posted as typed, even when it is empty.
-            EventBus.getDefault().post(SearchEvent(search_applyrecord.text.toString()))
+            submitSearch()
+        }
+        search_applyrecord.run {
+            // A multi-line field would keep the normal Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
         }
     }
 
@@ -67,6 +77,29 @@
         }
     }
 
+    private fun submitSearch() {
+        // The text is posted as typed, even when it is empty.
+        EventBus.getDefault().post(SearchEvent(search_applyrecord.text.toString()))
+        closeSearchKeyboard()
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A physical Enter arrives on press, on each repeat and on release. Only the first press
+        // searches, the other events are just consumed.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     override fun createViewModule(): BaseViewModel? = null
 
     override fun setTitle(): String = "消料记录"
@@ -74,4 +107,9 @@
     override fun isHaveTitles(): Boolean = true
 
     override fun isHaveStatus(): Boolean = true
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search_applyrecord.windowToken, 0)
+    }
 }
